When the generator's configuration is malformed, the failure messages do not say what is wrong or where. A missing or unreadable servlet.json shows a file trace followed by an unrelated JSON parse error, and invalid JSON never names the file. A table without a name or a column without a column-type shows a bare NullPointerException. A servlet entry that is not an object shows a ClassCastException. A missing data_json folder shows an I/O error that does not name the folder. Each of these should stop as it does now, but with a message naming the file, table, column, entry or folder involved.

The generator reads servlet.json through readFile and Table.xml through getTableData, then writes one file per matching key. Each of the faults listed above already stops the run, which is reasonable for a command-line tool that runs under a test harness. The weakness is what the user sees when that happens. None of the failures carries enough context to find the bad line in the configuration.

In readFile, an I/O failure is caught and its trace is printed, and then an empty string goes to the JSONObject constructor. That constructor throws a JSONException saying the text does not begin with a brace. So a missing servlet.json produces two traces, and the second one is misleading. A servlet.json that exists but holds invalid JSON produces a parse error that never names the file. I want readFile to throw a JSONException in both cases, with the file name in the message and the original failure as the cause. Keeping the JSONException type matters. readFile is public and static, and today its failures already surface as JSONException, so anything that catches that type keeps working. Narrowing the catch from Exception to IOException loses nothing, because only FileReader, readLine and the reader's close can fail inside that block. This needs an import of org.json.JSONException.

In getTableData, a table element without a name attribute makes getNamedItem return null, and the chained getNodeValue throws a NullPointerException. A column without a column-type element does the same thing through item(0). Both comments in the code already admit this. I want both cases to throw an Exception that names what is missing. For the table, there is no name to report, so the message gives its position among the table elements as i + 1 of the count. For the column, the message names the column, quoted because getAttribute returns "" for a missing name, and it names the table. getTableData already declares throws Exception, and createJSONAPI's outer catch already prints whatever arrives, so no caller changes. Table.xml is still parsed before any file is written, so the "stops every output" behaviour stays the same.

In the loop, the cast (JSONObject)servlet.get(key) throws a ClassCastException for a string, an array or a null value. The outer catch turns that into the end of processing. I keep the stop but replace the exception with one that names the key and the value found. Skipping the bad entry is tempting, but it would change which files get written, and the task only asks for clearer messages. The createNewFile call fails with a bare IOException when data_json is missing. Before that call I check f.getParentFile().isDirectory() and throw an IOException naming the folder. The earlier exists and delete steps are harmless when the folder is absent, because f cannot exist in that case.

Take a servlet.json entry "users": "x" where Table.xml has a users table. Today the output is a ClassCastException about String not being castable to JSONObject, with no key named. After the change it reads "servlet.json: entry users must be a JSON object but is x". Or take a Table.xml whose second of three table elements lacks its name. Today that gives a NullPointerException from getTableData. After the change it reads "Table.xml: table element 2 of 3 has no name attribute".

Some edge cases. A JSON null value prints as "null" in the entry message, which is clear enough. Entries before the bad one have already produced their files, exactly as today, because the loop order and the stop point do not move. A column whose name attribute is missing but which has a column-type still passes silently with an empty name. That gap is outside what this task asks for, so I leave it.

Three comments become false and must be rewritten: the javadoc of readFile, the NullPointerException note at the table name, and the "item(0) is null and the call throws" note at column-type. The two comments in the loop also need new wording so they describe the message rather than only the stop.

A test that runs the generator as a separate process, as the existing one does, can pin each message in the console output. The cases are a Table.xml table without a name, a column without a column-type, a servlet entry holding a string, and a home without the data_json folder. Each should show the new text and produce no output files afterwards. Another case deletes servlet.json and should show the file name in the JSONException. A case with valid inputs should still create every file as before.

@@ -25,6 +25,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -77,9 +78,14 @@
 		NodeList table_list = doc.getElementsByTagName("table");
 		for (int i = 0; i < table_list.getLength(); i++) {
 			Node nNode = table_list.item(i);
-			// A table element without a name attribute makes getNamedItem return null, and the
-			// NullPointerException propagates to the caller.
-			String table_name = nNode.getAttributes().getNamedItem("name").getNodeValue().trim();
+			// A table element without a name attribute cannot be keyed, so it stops the parse
+			// with a message giving its position among the table elements.
+			Node name_attr = nNode.getAttributes().getNamedItem("name");
+			if (name_attr == null) {
+				throw new Exception("Table.xml: table element " + (i + 1) + " of " + table_list.getLength()
+						+ " has no name attribute");
+			}
+			String table_name = name_attr.getNodeValue().trim();
 			// getElementsByTagName searches all descendants, not only direct children, so nested
 			// column elements are collected too.
 			NodeList col_list = ((Element) nNode).getElementsByTagName("column");
@@ -92,9 +98,14 @@
 					HashMap<String, String> column = new HashMap<>();
 					Element telem = (Element) cnode;
 					String col_name = telem.getAttribute("name").trim();
-					// column-type is required: when it is absent, item(0) is null and the call
-					// throws.
-					String type = telem.getElementsByTagName("column-type").item(0).getTextContent().trim();
+					// column-type is required: when it is absent, the parse stops with a message
+					// naming the table and the column.
+					Node type_node = telem.getElementsByTagName("column-type").item(0);
+					if (type_node == null) {
+						throw new Exception("Table.xml: column '" + col_name + "' in table " + table_name
+								+ " has no column-type element");
+					}
+					String type = type_node.getTextContent().trim();
 					String size = "";
 					if (telem.getElementsByTagName("size").item(0) != null) {
 						size = telem.getElementsByTagName("size").item(0).getTextContent().trim();
@@ -143,8 +154,8 @@
 	}
 
 	/**
-	 * Lines are concatenated without separators; if reading fails, the trace is printed and an
-	 * empty string is passed to the JSONObject constructor.
+	 * Lines are concatenated without separators; if reading or parsing fails, a JSONException
+	 * naming the file is thrown, with the original failure as its cause.
 	 */
 	public static JSONObject readFile(String filename)
 	{
@@ -159,11 +170,15 @@
 			}
 
 			result = sb.toString();
-		} catch(Exception e) {
-			e.printStackTrace();
-		}
-
-		return new JSONObject(result);
+		} catch(IOException e) {
+			throw new JSONException("Cannot read " + filename + ": " + e.getMessage(), e);
+		}
+
+		try {
+			return new JSONObject(result);
+		} catch(JSONException e) {
+			throw new JSONException("Invalid JSON in " + filename + ": " + e.getMessage(), e);
+		}
 	}
 
 	public void createJSONAPI() {
@@ -184,17 +199,25 @@
 					continue;
 				}
 				
-				// Each servlet value must be a JSON object; any other value throws here, and the
-				// outer catch ends processing of the remaining keys.
-				JSONObject obj = (JSONObject)servlet.get(key);
+				// Each servlet value must be a JSON object; any other value stops processing of
+				// the remaining keys with a message naming the key and the value found.
+				Object value = servlet.get(key);
+				if (!(value instanceof JSONObject)) {
+					throw new Exception("servlet.json: entry " + key + " must be a JSON object but is " + value);
+				}
+				JSONObject obj = (JSONObject)value;
 				JSONObject servletjs = new JSONObject();
 				
 				File f = new File(confFolder + "servlet" + File.separator + "data_json" + File.separator + key + ".json");
 				if(f.exists()) { 
 					f.delete();
 				}
-				// Throws IOException when the data_json folder does not exist, which the outer
-				// catch turns into stopping the whole loop.
+				// A missing data_json folder stops the whole loop, with a message naming the
+				// folder rather than the bare IOException text.
+				File data_dir = f.getParentFile();
+				if (!data_dir.isDirectory()) {
+					throw new IOException("Output folder " + data_dir.getPath() + " does not exist");
+				}
 				f.createNewFile();
 				
 				servletjs.put("name", obj.get("name"));
